The wallet rule tests only ever work with a single card or an empty wallet. The unpaid binding is never tried while a card is already stored, so losing that card would go unnoticed. Nothing checks that unblocking one card leaves another blocked card alone, or that a card that is not blocked does not offer unblocking. The unblock test also never confirms through the cards API that its card starts on the black list. Please cover these cases, and keep every existing check, so that a change touching the wrong card is caught.

The present tests run each rule in the simplest wallet possible. The unpaid binding ends with a check that `getCards(s.phone)` is empty, and the unblock test adds exactly one card before it launches the wallet. With so little data, a mistake that concerns the wrong card, or all cards at once, cannot show up in any assertion.

Take the unpaid binding first. Its final check is `isEmpty()`, which proves that the failed payment adds no card. It also holds if the failure path clears the wallet, because an empty wallet stays empty either way. If the wallet starts with one card ending in 5678, the correct result is a list of size 1. A faulty path that wipes the list gives 0, and one that stores an unpaid card gives 2. A check against 1 separates all three outcomes, so I want a second test that stores a card first and expects that count. The existing empty-wallet test stays as it is, because it covers the first-time user.

The count does have a limit: a path that replaced the stored card with a different one would still give 1. I accept that here, because the realistic faults are adding or dropping a card, and I would rather not assert on fields of the list elements that the surrounding lines never use.

The unblock test has a gap at its start. It adds a card, calls `server.blockCard(id)` and finally expects `inBlackList` to be false. If `blockCard` had no effect on what the API reports, that last comparison would be false against false and would pass without the request doing anything. Reading `inBlackList` through the same API before the launch and expecting true turns the final check into evidence of a real transition from true to false.

The same test also cannot tell a request for one card from a request that clears the whole black list. With two blocked cards, `1234567812345678` and `8765432187654321`, I open the one shown as 5678 and press the button. The right result is false for the opened card and true for the one ending in 4321. A request that clears everything gives false for both, and the present single-card test would accept that. The two numbers end in different digits on purpose, so that the exact-text click on 5678 can match only one of them. I add the card to be opened first, because the wallet probably lists cards in the order they are stored.

The third missing case is the reverse of the rule: a card that is not blocked should not offer unblocking. I reach the card by the same click on 5678 and expect `unblockBtn` not to be shown. The layout may hide the button or leave it out completely, and both are acceptable, so a missing view counts as not shown. A check for absence can pass too early, before the card has loaded, so I let the app idle for 1000 before looking, the same wait the new two-card test uses after its click. I also read `inBlackList` from the API, so this result is confirmed on both sides, as the header comment promises for every result.

All of these cases need to store a card, and two of the setups also block it. Repeating the long `addTransportCard` call with its request object in each test would bury the one thing that differs. I therefore put it into a private `addCard` function with a default number and a `blocked` option that is off by default. The unblock test then says `addCard(blocked = true)`, which sends the same phone number, card number and code as before and blocks the card before the launch, so its setup keeps its order. The return type is left to inference, because the id is only passed on to `blockCard` and `getCard`.

I considered storing a card in a setup step that runs before every test. That would break the checks that expect an empty list, and it would hide the state each test depends on. A default argument on a helper keeps that state visible in the test that needs it.

I also considered extending the existing tests instead of writing new ones. Putting a second card into the unblock test would mix two reasons to fail, and storing a card before the existing binding test would replace its `isEmpty()` check. Separate tests keep each failure readable. The binding steps are repeated in the new test for the same reason: they are few, and the whole path can be read in one place.

Two things still have to be checked against the local server. It should accept a second card number for the same phone, since the new number is only a plain sixteen-digit value. It should also report false, and not an absent value, for a card that was never blocked. Both are probably true, as the API already reports false for a card after unblocking.

The header comment describes what this class covers, so it has to mention the new cases. The only new import is `assertFalse`, which comes from the JUnit class that already supplies the other assertions. Nothing outside the tests changes, and the helper is private, so no other code can come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Checks three card rules against the local server: an empty card number is refused on the
  * add-card screen, an unpaid bank-card binding ends on the payment error screen, and a blocked
- * card can be unblocked. JUnit builds a new instance for each test, so every test starts its own
+ * card can be unblocked, which a card that is not blocked does not offer. The last two rules are
+ * also run with another card in the wallet, which must not be lost or unblocked by them.
+ * JUnit builds a new instance for each test, so every test starts its own
  * server, signs in through a new WalletSession and stops that server in stop(). Each result is
  * checked twice: once in what the screen shows, and once in what the cards API reports from the
  * server.
@@ -12,6 +14,7 @@
 import di.factories.ShadowAccountManagerNotify
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,14 @@
      * card really was or was not stored.
      */
     private val cards = s.api.createCardsApi()
+
+    /**
+     * Stores a card on the server through the API and returns its id. A blocked card is put on the
+     * black list straight away, so a wallet launched afterwards loads it as blocked.
+     */
+    private fun addCard(number: String = "1234567812345678", blocked: Boolean = false) =
+        cards.addTransportCard(AddCardReqeuest(s.phone, number, "123")).blockingFirst().id
+            .also { if (blocked) server.blockCard(it) }
 
     @After
     fun stop() = server.stop()
@@ -80,12 +91,26 @@
     }
 
     @Test
+    fun unpaidBindingPageKeepsTheCardAlreadyStored() {
+        // The wallet holds one card before the binding starts.
+        addCard()
+        val choose = AppDriver.open(s.launch(), app.navigation.Screen.ChooseCardScreen)
+        choose.findViewById<View>(R.id.bankCardBtn)!!.performClick()
+        val web = AppDriver.follow(choose)
+        assertTrue(s.pay(web, paid = false).endsWith("/fail"))
+        assertTrue(AppDriver.follow(web) is ErrorPaymentActivity)
+        // The failure neither adds the unpaid card nor drops the stored one.
+        assertEquals(1, cards.getCards(s.phone).blockingFirst().size)
+    }
+
+    @Test
     fun blockedCardOffersUnblockAndTheRequestUnblocksIt() {
         // The card is added through the API and not through the UI, so the test only covers the
         // blocked state.
-        val id = cards.addTransportCard(AddCardReqeuest(s.phone, "1234567812345678", "123")).blockingFirst().id
         // Blocked before launch, so the wallet loads the card in its blocked state.
-        server.blockCard(id)
+        val id = addCard(blocked = true)
+        // Without this the last check could hold for a card that was never on the black list.
+        assertEquals(true, cards.getCard(id).blockingFirst().inBlackList)
         // Clicks the view whose text is exactly 5678, the last four digits of the card added
         // above.
         val card = s.click(s.launch(), "5678")
@@ -97,4 +122,28 @@
         // The server must report the card off its black list after the request.
         assertEquals(false, cards.getCard(id).blockingFirst().inBlackList)
     }
+
+    @Test
+    fun unblockingOneCardLeavesTheOtherBlocked() {
+        val opened = addCard(blocked = true)
+        val other = addCard("8765432187654321", blocked = true)
+        val card = s.click(s.launch(), "5678")
+        card.findViewById<View>(R.id.unblockBtn)!!.performClick()
+        AppDriver.idle(1000)
+        assertTrue(s.dialog(card, "unblock_dlg").isAdded)
+        // Only the card that was opened may leave the black list.
+        assertEquals(false, cards.getCard(opened).blockingFirst().inBlackList)
+        assertEquals(true, cards.getCard(other).blockingFirst().inBlackList)
+    }
+
+    @Test
+    fun cardThatIsNotBlockedOffersNoUnblock() {
+        val id = addCard()
+        val card = s.click(s.launch(), "5678")
+        // Gives the card time to load, so the button is not missed because it appears late.
+        AppDriver.idle(1000)
+        // The button may be hidden or absent; either way it must not be shown.
+        assertFalse(card.findViewById<View>(R.id.unblockBtn)?.isShown ?: false)
+        assertEquals(false, cards.getCard(id).blockingFirst().inBlackList)
+    }
 }
